The vertical content bounds that ClipPagerTitleView reports do not match where its text is drawn, so an indicator lined up with them sits a few pixels off the word. The reported top and bottom should be the edges of the glyphs on screen, without moving the text itself.

onDraw picks a baseline that centres the whole font box, from fm.top to fm.bottom, in the view. getContentTop uses another rule: it centres the height of textBounds, the tight box around the actual letters, and getContentBottom adds that height to the top. The two rules agree only when the letters' box has the same midpoint as the font box, and few strings satisfy that. The horizontal side has no such split, since getContentRight builds on getContentLeft and the measured width.

Take a view 100 high with fm.top -40 and fm.bottom 10, so the baseline is 65. A word without ascenders or descenders might have bounds from -20 to 0. It is painted from 45 to 65, yet the getters answer 40 and 60. A word with bounds from -28 to 8 is painted from 37 to 73, but 32 and 68 are reported. With the getters working from the drawing baseline, the answers become 45 and 65, then 37 and 73. Bounds from -30 to 0 give 35 and 65 either way.

I could instead move the drawing so that the letters' box is centred. Then the baseline would depend on the letters in each title, and neighbouring tabs would stop sharing a line of text. The drawing is right and the report is wrong, so I keep the baseline formula as it is and let onDraw and both getters read it from one private method, so they cannot drift apart again. It is called textBaseline because View already has a public getBaseline returning int. The getters return int, so I round the baseline once in each and add the integer bounds; the bottom minus the top is still exactly the text height, and the result is within half a pixel of the drawn position.

Callers that set text, colours, size or padding are unaffected; only something that reads the vertical bounds, probably an indicator wrapped around the title, sees a shift. An empty string has empty bounds, so both edges fall on the baseline and the height stays zero. A test should measure and lay out the view at a fixed height, then compare the reported top and bottom with the drawn baseline plus the paint's text bounds, once for a word with descenders and once for a word without.

@@ -93,13 +93,20 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Baseline the text is drawn on, relative to this view; the content bounds build on it too.
+     */
+    private float textBaseline() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Places the baseline so the span from font top to font bottom is centred. With height
+        // 100, top -40 and bottom 10, the baseline is 65 and the font box runs from 25 to 75.
+        return (getHeight() - fm.bottom - fm.top) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = (getWidth() - paint.measureText(text)) / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Places the baseline so the span from font top to font bottom is centred. With height
-        // 100, top -40 and bottom 10, the baseline is 65 and the glyph box runs from 25 to 75.
-        float y = (getHeight() - fm.bottom - fm.top) / 2;
+        float y = textBaseline();
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
         // save and restore limit the clip to the second drawing pass only.
@@ -155,7 +162,8 @@
 
     @Override
     public int getContentTop() {
-        return (getHeight() - textBounds.height()) / 2;
+        // textBounds is relative to the baseline, so its top is negative for letters above it.
+        return Math.round(textBaseline()) + textBounds.top;
     }
 
     @Override
@@ -165,6 +173,6 @@
 
     @Override
     public int getContentBottom() {
-        return getContentTop() + textBounds.height();
+        return Math.round(textBaseline()) + textBounds.bottom;
     }
 }
